SearchEightGoodsView shows its property row only when its context is a SearchActivity with mStandardGoods set. A host elsewhere cannot show the row, and a host inside such an activity cannot hide it for one particular list. Let the host state explicitly whether the row is shown, in either direction. The choice should survive later setData calls on the same view, and changing it after data is set should update the row straight away. Hosts that state nothing must keep today's behaviour, and it should be possible to return to that default.

The decision about the property row sits in setData as a single expression: the context is cast with as? to SearchActivity, mStandardGoods is read from the result, and anything else falls back to false. When the value is true, the row becomes VISIBLE and receives the goods through setProperty. Otherwise the row is GONE. Nothing the host passes to setData or to the constructor, other than the context itself, has any influence on this.

That ties a display choice to one activity class. A screen that is not a SearchActivity can never show the row, even if its goods carry properties worth showing. The same happens with a ContextThemeWrapper around a SearchActivity, because the safe cast looks only at the object it is given and yields null for the wrapper. In the other direction, a SearchActivity with mStandardGoods set gets the row in every instance of this view, including a compact list where it may be unwanted.

I want a public nullable Boolean property on the view, showProperty. True shows the row, false hides it, and null means that the host has expressed no opinion, so the existing context check decides. A plain Boolean would not do, because its default would have to be either true or false, and each of those would change the result for some existing host. With null as the default, the expression becomes the override, then the activity flag, then false, so an untouched view gives the same answer as now.

I considered an extra parameter on setData instead. BrandGoodsViewHolder calls setData(singleGoods) from Java, so a Kotlin default argument would not be enough there without an additional overload. The choice is also about the list that hosts the view, not about a single item, so repeating it on every bind would be awkward. Unwrapping the context to find a SearchActivity would only help the wrapper case, would change the result for hosts that get a hidden row today, and would still give no way to hide the row.

Since the option is a property, it can be set before or after data arrives, and both orders have to work. Before the first setData there is nothing to bind, so the setter only stores the value. After setData the row should follow at once, which means the view has to remember its latest item. I keep that item in boundGoods, together with an isBound flag. The flag is needed because setData accepts null, so a null boundGoods alone cannot distinguish a view bound to null from one that has never been bound.

The show-or-hide code then has two callers, so it moves into a private bindProperty function that both setData and the setter use. The setter touches only the property row; it does not set the image again or run the price branches, because neither depends on this choice. Assigning the value that is already stored returns early, so a host that assigns it on every bind causes no additional setProperty call.

Take a view whose context is an ordinary Activity, with a non-null item. At present the cast gives null, the expression gives false, and the row is GONE whatever the host wants. With showProperty set to true, the expression gives true before the cast matters, so the row is VISIBLE and setProperty receives the item. Now take a SearchActivity whose mStandardGoods is true. The row is VISIBLE today, and it stays VISIBLE while showProperty is null, but setting showProperty to false makes it GONE.

Recycling deserves some care. The override belongs to the view and is not reset by setData, so a host that reuses one view for lists with different needs must assign it for each use, or set it back to null. I think that is the right trade, since most hosts will probably set it once after construction, but the property's documentation should say so. The file's opening comment states the context rule as absolute, so it also has to describe that rule as a default.

Tests should pin down the default first: with null, only a SearchActivity with mStandardGoods set shows the row. Then true and false should each win over the opposite context result. Changing the value after setData should update the row without a second setData call, and returning to null should restore the context's answer. Setting it before any data should not call setProperty, while setData(null) followed by true should show the row and pass null on, as a standard-goods SearchActivity already does for a null item.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-result goods item into an inflated row: a 100 dp image, an optional property
- * row and one of three price layouts. The property row appears only when the hosting context is a
- * SearchActivity with mStandardGoods set, and any other context hides it. The price area shows the
+ * row and one of three price layouts. By default the property row appears only when the hosting
+ * context is a SearchActivity with mStandardGoods set, and any other context hides it. A host can
+ * override that default in either direction through showProperty. The price area shows the
  * plain price view, a detail row or a black-card container, chosen by showPriceVO.overallStyle.
  * Each branch sets all three visibilities, so a reused view never keeps an earlier layout.
  */
@@ -22,15 +23,34 @@
 
     private val binding = EightGoodsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The item from the latest setData call. isBound tells a null item apart from a view that has
+    // not been given any data yet.
+    private var boundGoods: SearchListSingleGoods? = null
+    private var isBound = false
+
+    /**
+     * Overrides whether the property row is shown. True shows the row and false hides it, whatever
+     * the hosting context is. Null, the default, leaves the choice to the hosting context.
+     *
+     * The value is kept across setData calls, so a host that reuses this view for another purpose
+     * has to assign it again. Changing it after setData updates the property row at once.
+     */
+    public var showProperty: Boolean? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isBound) {
+                bindProperty(boundGoods)
+            }
+        }
+
     public fun setData(goods: SearchListSingleGoods?) {
         binding.goodsImage.setImage(DialogSizeConfig().setWidth(DensityUtils.dpToPx(100f)).setHeight(DensityUtils.dpToPx(100f)).setShadow(false).setCancelable(true).setDimBackground(true), goods)
-        val isStandardized = (context as? SearchActivity)?.mStandardGoods ?: false
-        if (isStandardized) {
-            binding.property.visibility = VISIBLE
-            binding.property.setProperty(goods)
-        }else {
-            binding.property.visibility = GONE
-        }
+        boundGoods = goods
+        isBound = true
+        bindProperty(goods)
         // A null goods also gives a null showPriceVO, so it takes the plain-price path and null is
         // passed to setPrice.
         val showPriceVO = goods?.showPriceVO
@@ -71,4 +91,16 @@
         }
     }
 
+    // An explicit showProperty wins. Without one, only a SearchActivity with mStandardGoods set
+    // shows the row.
+    private fun bindProperty(goods: SearchListSingleGoods?) {
+        val isPropertyShown = showProperty ?: (context as? SearchActivity)?.mStandardGoods ?: false
+        if (isPropertyShown) {
+            binding.property.visibility = VISIBLE
+            binding.property.setProperty(goods)
+        }else {
+            binding.property.visibility = GONE
+        }
+    }
+
 }
